Every hour-stamped tape is split into tiny tapes of a fixed 100 MB, and that size is hard-coded in the replay job. On hosts with little disk or memory headroom, or where very large tapes pile up, operators cannot pick a different chunk size without rebuilding the client. Add an optional setting, `tape.tiny.size.mb`, that sets the tiny tape size in megabytes. When the setting is absent, the job should behave exactly as it does now. A value that is malformed or out of range should fall back to 100 MB with a warning rather than break the replay.

The replay job decides how many tiny tapes to cut from each big tape with two lines in `run`. `fullParts` is `tape.length() / 104857600L` and `remainderPart` adds one when `tape.length() % 104857600L` is not zero. The sum is cast to `int` and handed to `DivideTapePlayerListner`. So 104857600 bytes, exactly 100 MB, is the only chunk size the client knows. It appears twice as a bare literal, and the Chinese comment above it and the header comment repeat it. Nothing else in the job reads the size from `Configs`, even though the job already takes `tape.home` from there.

The gap is operational. The chunk size trades the number of split passes and files against how much a single tiny tape weighs. A host that wants smaller pieces, or fewer of them, has no setting to change. The natural place for that setting is `Configs`, next to `tape.home`, because the file already reads its settings that way. An extra constructor argument or system property would not fit the file's style, and `LogSender` creates the task with the no-argument constructor.

I read the value once, into a static `TINY_TAPE_BYTES`, the same way `TAPE_HOME` is read once. The value is in megabytes because that is how a person thinks about it and how the comments already talk. A small static helper does the parsing.

I do not know how `Configs.getString` treats a missing key. It probably returns null, but it might throw if it wraps a resource bundle; that still has to be checked. The helper therefore guards against both: a thrown exception or a null or blank value quietly means "not configured" and gives the default. A value that does not parse, is zero or negative, or is so large that multiplying by 1048576 would overflow a long is a real misconfiguration. For those it logs a warning with the raw value and falls back to 100 MB. I chose a fallback rather than failing at class load. A static initializer that throws would leave the job unable to load at all, which is far worse than replaying with the old size.

Static initialization order matters here. The helper uses `logger`, so the new constants must be declared after the `logger` field. Otherwise `logger` would still be null when the warning fires. `DEFAULT_TINY_TAPE_BYTES` keeps the existing literal 104857600L, so with no setting the arithmetic is identical to today's. That keeps the promise that unconfigured installs behave the same.

Two examples show the effect. Take a tape of 262144000 bytes (250 MB). Today, and with the setting absent, `fullParts` is 2 and `remainderPart` is 1, so `tinyCount` is 3. With `tape.tiny.size.mb=50`, the chunk is 52428800 bytes, `fullParts` is 5 and the remainder is 0, so `tinyCount` is 5. With `tape.tiny.size.mb=abc` or `0`, a warning is logged and the count is 3 again. The listener only receives the count. Whether each tiny tape then comes out near the configured size depends on how `DivideTapePlayerListner` uses that count, which probably divides the tape into that many parts.

The `(int)` cast of `tinyCount` stays. Even at the smallest accepted size of 1 MB, overflowing an int would need a tape of about two petabytes, so no additional guard is needed there. The header comment and the inline comment both state "100 MB" as a fact. I update them to describe the configurable size with 100 MB as the default, so they do not become false. The failure text passed to `sendErrLog`, the file-selection rules and the two-pass replay order do not change.

A test should cover the helper directly. A missing key, blank text, "abc", "0", "-5" and a value past `Long.MAX_VALUE / 1048576L` should all yield 104857600. "50" should yield 52428800. The count formula should give 3 for a 262144000-byte tape at the default size and 5 at 50 MB. An exact multiple should not gain an extra part.

@@ -1,7 +1,8 @@
 /*
  * Scheduled job that replays hour-stamped tape files that are at least two hours old. It flushes
- * open tape writers, picks matching files from tape.home, splits each one into tiny tapes of up to
- * 100 MB through a Player and DivideTapePlayerListner, then deletes the big tape. Each tiny tape
+ * open tape writers, picks matching files from tape.home, splits each one into tiny tapes whose
+ * size comes from tape.tiny.size.mb (100 MB when unset or invalid) through a Player and
+ * DivideTapePlayerListner, then deletes the big tape. Each tiny tape
  * is played twice, first to collect submitted tasks and then to remove completed ones, and is
  * deleted afterwards. Any exception ends the run and is reported with the hour the run started.
  */
@@ -31,6 +32,11 @@
 
     private static LoggerWrapper logger = LoggerWrapper.getInstance();
 
+    private static final long DEFAULT_TINY_TAPE_BYTES = 104857600L;
+
+    // Declared after logger so that a warning about a bad setting can be logged.
+    private static final long TINY_TAPE_BYTES = loadTinyTapeBytes();
+
     @Override
     public void run() {
         long now = System.currentTimeMillis();
@@ -51,9 +57,9 @@
                     String.format("%tF %<tT %<tL 磁带:%s", System.currentTimeMillis(), tape));
 
                 Player player = new Player(tape);
-                // 按每100MB拆分成小磁带
-                long fullParts = tape.length() / 104857600L;
-                long remainderPart = tape.length() % 104857600L == 0 ? 0 : 1;
+                // 按配置大小(默认100MB)拆分成小磁带
+                long fullParts = tape.length() / TINY_TAPE_BYTES;
+                long remainderPart = tape.length() % TINY_TAPE_BYTES == 0 ? 0 : 1;
                 long tinyCount = fullParts + remainderPart;
                 DivideTapePlayerListner dt = new DivideTapePlayerListner((int) tinyCount);
                 player.addPlayerListner(dt);
@@ -95,6 +101,34 @@
     }
 
     /**
+     * Reads tape.tiny.size.mb as a whole number of megabytes. A missing or blank setting gives the
+     * 100 MB default silently; a malformed, non-positive or overflowing value logs a warning and
+     * also gives the default.
+     */
+    private static long loadTinyTapeBytes() {
+        String value;
+        try {
+            value = Configs.getString("tape.tiny.size.mb");
+        } catch (Exception e) {
+            return DEFAULT_TINY_TAPE_BYTES;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TINY_TAPE_BYTES;
+        }
+
+        try {
+            long mb = Long.parseLong(value.trim());
+            if (mb > 0 && mb <= Long.MAX_VALUE / 1048576L) {
+                return mb * 1048576L;
+            }
+        } catch (NumberFormatException e) {
+            // 落到下面的告警
+        }
+        logger.warn(String.format("小磁带大小配置无效:%s,使用默认值100MB", value));
+        return DEFAULT_TINY_TAPE_BYTES;
+    }
+
+    /**
      * Sets the cutoff to now minus two hours and keeps the minutes and seconds. The lenient
      * Calendar rolls a negative hour back into the previous day. At 14:37 the cutoff is 12:37, so
      * the hour-12 file (12:00) passes and hour 13 does not. A name must be tape.log. plus a suffix
